Turning the phone sideways while a song plays does not give a proper full-screen view. The player grows to fill the screen, but the previous and next buttons, the top bar, the song list and the bottom bar stay where they are. Turning back to portrait shrinks the player but does nothing about those views. Only the Back button restores them. Opening the screen while already in landscape skips the landscape layout altogether. Landscape should always show only the player, and portrait should always bring the surrounding views back, however the orientation changes.

Right now the player reacts to orientation only in onConfigurationChanged, and only by resizing. In landscape it sets the playerView layout params to MATCH_PARENT for width and height. In portrait it keeps MATCH_PARENT width and sets WRAP_CONTENT height. Nothing there touches nextButton, previousButton, topLayout, recyclerView or bottomLayout.

In this class, the only code that changes those views' visibility is the landscape branch of onBackPressed. It requests portrait and sets all five views to VISIBLE. So rotating the device to landscape leaves the list and bars on screen around a player that is meant to fill it. If the views have been hidden by some other path, probably a full-screen control, then rotating back to portrait by hand never shows them again. Only Back does.

Launching straight into landscape is a separate gap. onConfigurationChanged only runs when the configuration changes while the activity is alive, so onCreate never gets the landscape layout.

I want one place that decides the layout for an orientation. I will move the body of onConfigurationChanged into a method that takes the orientation value. Landscape keeps the MATCH_PARENT/MATCH_PARENT sizing and hides the five surrounding views. Portrait keeps the MATCH_PARENT/WRAP_CONTENT sizing and shows them. Any other value still leaves everything alone. onConfigurationChanged then only calls super and this method with newConfig.orientation.

The five visibility calls that onBackPressed repeats move into a small helper that takes a visibility constant. Back can still show the views right away, before the system finishes switching to portrait. I keep that immediate call instead of leaving it to onConfigurationChanged. Otherwise the Back behaviour would depend on the manifest routing the rotation through onConfigurationChanged. As written, onBackPressed behaves exactly as before.

For hiding I use GONE rather than INVISIBLE. Mainly this matters for recyclerView and bottomLayout: an invisible list still takes its space in the parent, which defeats the point of a full-screen player.

In onCreate I apply the layout only when the current configuration is already landscape. I do not call it unconditionally. In portrait that would force WRAP_CONTENT onto the player and VISIBLE onto every view at startup, overriding whatever the XML layout declares. That is a change nobody asked for. The call has to come after topLayout, bottomLayout and recyclerView are looked up, or the helper would work on null fields. I put it right after the recyclerView lookup.

One edge case is the next button. NextSongListener makes nextButton INVISIBLE at the last song. Going back to portrait sets it VISIBLE again, which is the same thing Back already does today, so I am not making that worse. Fixing it belongs to a separate task about how the buttons track the position. Both new methods are public, like the neighbouring helpers in this class, so the listener classes and tests can reach them. No existing name changes.

Take the example of onConfigurationChanged called with a landscape configuration while recyclerView is VISIBLE. Today the player height becomes MATCH_PARENT and recyclerView stays VISIBLE. Afterwards the height is still MATCH_PARENT, but recyclerView, topLayout, bottomLayout and both buttons are GONE. A second call with portrait gives WRAP_CONTENT height and all five views VISIBLE, where today they would keep whatever state they had.

The existing test checks a MATCH_PARENT height, calls onBackPressed, and then expects WRAP_CONTENT. That flow still passes through the same sizing code. A new test should drive onConfigurationChanged with landscape and check that recyclerView and bottomLayout are GONE along with the MATCH_PARENT height. It should then drive portrait and check that they are VISIBLE again with WRAP_CONTENT. A third case should create the activity under a landscape qualifier and check that the list starts out GONE.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Shows or hides everything around the player: the previous and next buttons, the top bar,
+     * the song list and the bottom bar.
+     */
+    public final void setPlayerControlsVisibility(int visibility) {
+        nextButton.setVisibility(visibility);
+        previousButton.setVisibility(visibility);
+        topLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
      * The value passed to displayAd runs 1 to 6 and then starts over: the sixth click passes 6 and
      * resets the counter, so the seventh passes 1 again.
      */
@@ -134,11 +146,7 @@
         int orientation = this.getResources().getConfiguration().orientation;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
+            setPlayerControlsVisibility(View.VISIBLE);
         } else {
             new AlertDialog.Builder(youtubeplayer.this)
                     .setIcon(R.drawable.ic_baseline_visibility_off_24)
@@ -153,19 +161,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        // In landscape the player fills both dimensions; in portrait it keeps full width but wraps
-        // its height. Any other orientation leaves the layout unchanged.
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * In landscape the player fills both dimensions and the views around it are hidden; in
+     * portrait it keeps full width but wraps its height, and the views around it are shown again.
+     * Any other orientation leaves the layout unchanged.
+     */
+    public final void applyOrientationLayout(int orientation) {
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             playerView.setLayoutParams(layoutParams);
+            setPlayerControlsVisibility(View.GONE);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             playerView.setLayoutParams(layoutParams);
+            setPlayerControlsVisibility(View.VISIBLE);
         }
     }
 
@@ -204,6 +220,12 @@
         topLayout = findViewById(R.id.layout_top);
         bottomLayout = findViewById(R.id.bottomLayout);
         recyclerView = findViewById(R.id.recentView);
+
+        // Opening the screen already in landscape gets the same full-screen layout as rotating
+        // into it; portrait keeps the layout as inflated.
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+        }
 
         Intent intent = getIntent();
 
